A like/share notice can only be made by decoding protobuf bytes. There is no way to build one from known values, for example to show a like or share locally before the server sends it back, or to set one up in a test. The meanings of dynamicType (1 for like, 2 for share) appear only as bare numbers, so callers repeat them. It should be possible to create a notice directly from its six values. Such a notice must always re-encode cleanly and must never carry a type that the text methods cannot render.

Today the class has a single constructor that takes a ByteString. It calls super(14) and parses a NoticeSend.NoticeDynamicBody. If parsing succeeds it copies the six fields, praiserId, praiserNickName, praiserIconImage, dynamicType, coverImageUrl and dynamicId. If parsing fails it prints the stack trace and leaves the ints at 0 and the strings at null. That is the only way to get an instance. The decoding path in NoticeBody builds it with new DynamicLikeNotice(rawBody) and then rewrites praiserIconImage and coverImageUrl through ServerUrls.resolveRedirect.

The missing piece is construction from plain values. If the app wants to show a like or a share the user just made, it would first have to build a protobuf, serialise it and feed the bytes back in. A test has to do the same. Going through protobuf only to reach fields that are public anyway is awkward. It also means no code path ever checks that the values form a notice this class can render.

Rendering depends entirely on dynamicType. getTypeText returns the like string for 1 and the share string for 2. For anything else it returns null, and getDisplayText and getSummary pass that null on. NoticeActivity uses getSummary as the row text, so a notice with type 3 would show nothing. The literals 1 and 2 live only inside getTypeText and the Chinese field comment. DynamicNoticeActivity switches on body.dynamicType and probably repeats the same numbers.

I plan to add a second public constructor that takes the six values in the order the fields are declared. It will also call the superclass with the same notice type. To keep the two constructors from drifting apart, I'll move 14 into a private constant, NOTICE_TYPE, and use it in both. Next to it I'll add public constants TYPE_LIKE = 1 and TYPE_SHARE = 2, plus isLike() and isShare() helpers. getTypeText will use the helpers, and callers can use them too. The values stay 1 and 2 exactly, because they are what the server sends in the protobuf. Nothing about the wire format changes.

The new constructor rejects any other type with an IllegalArgumentException that includes the bad value. I could clamp it or quietly keep it, but either choice would produce a notice whose getSummary returns null. With the field path there is no server input to tolerate, only a programming mistake, so failing at construction points straight at the caller. The byte constructor keeps its lenient behaviour, because a malformed or newer server message should not crash the notice list.

For strings, the new constructor stores null as "". This matches what a successful parse produces: protobuf string getters return "" for absent fields, never null. So a field-built notice looks the same as a decoded one. It also matters for toBytes, whose setters reject null. A small private static helper, orEmpty, does the conversion so the four assignments stay readable. I considered throwing on null strings too. But an icon or cover URL may genuinely be empty, and a decoded body would carry "" in that case anyway, so normalising is the more faithful choice.

An example. Today, to show that user 7, nicknamed "Ann", shared dynamic "d1" with cover "c.jpg" and no icon, a caller must build a NoticeDynamicBody with type 2, serialise it, and call the byte constructor. With the change, new DynamicLikeNotice(7, "Ann", null, TYPE_SHARE, "c.jpg", "d1") gives praiserIconImage equal to "", isShare() true, and a getSummary that returns the share string. toBytes encodes it without a NullPointerException. Decoding those bytes gives back the same six values, with "" for the icon.

A second example is new DynamicLikeNotice(7, "Ann", "a.png", 3, "c.jpg", "d1"). It throws IllegalArgumentException("unsupported dynamicType: 3") right away. Another way to get type 3 is a protobuf carrying 3, which the byte constructor still accepts. In that case getSummary still returns null, as before.

The byte constructor otherwise stays as it is: same parsing, same failure behaviour, same field values, and its argument is still 14 through the new constant. getDisplayText and getSummary return exactly the same strings for every notice that can be built today. The public fields keep their names and types, so every existing read in DynamicNoticeActivity, OfficialNoticeClickListener, NoticeActivity and NoticeBody still compiles and sees the same data.

Several comments have to follow. The header comment says only the byte-based constructor exists and that it passes 14, which will no longer be true. The getTypeText javadoc should name the constants. The toBytes comment says the strings must be non-null; that is still the rule, but it should say the field constructor guarantees it and only a failed parse leaves them null. The Chinese comment on dynamicType gains the constant names.

Field-built notices do not pass through NoticeBody's resolveRedirect step. Callers should probably pass URLs that are already usable. I'll leave that to them rather than resolving inside the constructor, which would tie this class to server URL handling it does not touch today.

A test should check several things. Each of the two accepted types produces the matching isLike/isShare result and a non-null summary when given a context. Types 0, 3 and -1 are rejected by the new constructor. Null strings become "". A field-built notice passed through toBytes and back through the byte constructor gives equal fields. A byte-built notice whose parse failed still has type 0, null strings and a null summary, which confirms the lenient path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a notice that a post was liked or shared, decoded from or encoded to a
- * NoticeSend.NoticeDynamicBody protobuf. Only the byte-based constructor exists, and it passes 14
- * to NoticeBody. Both text methods delegate to getTypeText, which maps dynamicType to a string
- * resource.
+ * NoticeSend.NoticeDynamicBody protobuf, or built directly from known values. Both constructors
+ * pass NOTICE_TYPE (14) to NoticeBody. Both text methods delegate to getTypeText, which maps
+ * dynamicType to a string resource.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -20,6 +20,21 @@
 public class DynamicLikeNotice extends NoticeBody  {
 
     /**
+     * Notice type passed to NoticeBody by both constructors.
+     */
+    private static final int NOTICE_TYPE = 14;
+
+    /**
+     * dynamicType value for a like.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    /**
+     * dynamicType value for a share.
+     */
+    public static final int TYPE_SHARE = 2;
+
+    /**
      * 点赞来源用户ID
      */
     public int praiserId;
@@ -35,7 +50,7 @@
     public String praiserIconImage;
 
     /**
-     * 动态类型：1-点赞，2-转发
+     * 动态类型：1-点赞（TYPE_LIKE），2-转发（TYPE_SHARE）
      */
     public int dynamicType;
 
@@ -50,8 +65,29 @@
     public String dynamicId;
 
 
+    /**
+     * Builds a notice from known values, for example to show a like or share locally before the
+     * server echoes it. Null strings are stored as empty strings, which is what a decoded body
+     * holds for an absent field, so the result can always be passed to toBytes.
+     *
+     * @throws IllegalArgumentException if dynamicType is neither TYPE_LIKE nor TYPE_SHARE
+     */
+    public DynamicLikeNotice(int praiserId, String praiserNickName, String praiserIconImage,
+                             int dynamicType, String coverImageUrl, String dynamicId) {
+        super(NOTICE_TYPE);
+        if (dynamicType != TYPE_LIKE && dynamicType != TYPE_SHARE) {
+            throw new IllegalArgumentException("unsupported dynamicType: " + dynamicType);
+        }
+        this.praiserId = praiserId;
+        this.praiserNickName = orEmpty(praiserNickName);
+        this.praiserIconImage = orEmpty(praiserIconImage);
+        this.dynamicType = dynamicType;
+        this.coverImageUrl = orEmpty(coverImageUrl);
+        this.dynamicId = orEmpty(dynamicId);
+    }
+
     public DynamicLikeNotice(ByteString fromBytes) {
-        super(14);
+        super(NOTICE_TYPE);
         try {
             NoticeSend.NoticeDynamicBody dynamicLikeBody = NoticeSend.NoticeDynamicBody.parseFrom(fromBytes);
             this.praiserId = dynamicLikeBody.getPraiserID();
@@ -68,16 +104,16 @@
     }
 
     /**
-     * Maps dynamicType to text: 1 gives the like string and 2 the share string. Any other value,
-     * such as 0 after a failed parse, falls through to null. So does any exception thrown while
-     * reading resources, including one from a null context, which is logged. Callers of
-     * getDisplayText and getSummary must therefore handle null.
+     * Maps dynamicType to text: TYPE_LIKE (1) gives the like string and TYPE_SHARE (2) the share
+     * string. Any other value, such as 0 after a failed parse, falls through to null. So does any
+     * exception thrown while reading resources, including one from a null context, which is
+     * logged. Callers of getDisplayText and getSummary must therefore handle null.
      */
     private String getTypeText(Context context){
         try {
-            if (this.dynamicType == 1) {
+            if (isLike()) {
                 return context.getResources().getString(R.string.wc_dynamic_notice_like);
-            } else if (this.dynamicType == 2) {
+            } else if (isShare()) {
                 return context.getResources().getString(R.string.wc_dynamic_notice_list_share);
             }
         } catch (Exception e){
@@ -86,10 +122,25 @@
         return null;
     }
 
+    /**
+     * Whether this notice reports a like.
+     */
+    public boolean isLike() {
+        return this.dynamicType == TYPE_LIKE;
+    }
+
+    /**
+     * Whether this notice reports a share.
+     */
+    public boolean isShare() {
+        return this.dynamicType == TYPE_SHARE;
+    }
+
     @Override
     public ByteString toBytes(BodySource fromTarget) {
         // Writes all six fields; fromTarget is unused. The String fields must be non-null here, as
-        // protobuf setters reject null.
+        // protobuf setters reject null. The field-based constructor guarantees this; only a failed
+        // parse in the byte-based constructor leaves them null.
         NoticeSend.NoticeDynamicBody.Builder weatherBuilder = NoticeSend.NoticeDynamicBody.newBuilder();
         weatherBuilder.setPraiserID(praiserId)
                 .setPraiserNickName(praiserNickName)
@@ -110,5 +161,13 @@
         return getTypeText(context);
     }
 
+    /**
+     * Returns value, or an empty string when value is null, matching what a decoded body holds
+     * for an absent string field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
